The moving edit list highlights selected rows, but its adapter cannot be given a changed selection. The selection list is private and is only consulted when a row binds, so the owner must rebuild the adapter or rebind rows completely to move a highlight. Let the owner hand an existing adapter its current selection, and have only the rows whose highlight is out of date repainted, without resetting their texts or click listeners. This must also work when the owner changes its selection list in place. Existing construction, click handling and full rebinding must behave as they do today.

The adapter receives selectedList in its constructor and consults it in one place, the start of onBindViewHolder. There it paints R.color.selected_row when the list contains holder.adapterPosition and android.R.color.white otherwise. The property is a private var, yet the header comment says it is only read while binding, and the class offers no way to say that the selection has changed.

That leaves the owner with blunt options. It can construct a new adapter, or it can call the inherited notify methods and accept a complete bind for each affected row. A complete bind sets five texts and installs both listeners again, although only the background colour differs. MovingeditView passes its selectedItems to the constructor, and DelSelectedRowsInnerListener and MovingeditViewShowHideListener construct the adapter as well. Those constructions probably have good reasons, such as different data, so the constructor must stay exactly as it is.

I add a public updateSelection that takes the new list of positions, stores it in selectedList and works out which rows are out of date. The obvious calculation compares the old selectedList with the new one, but that fails if the owner mutates one list and passes the same object back. Both sides of the comparison would then be identical and nothing would be repainted. Since the adapter keeps a reference to the caller's list, in-place mutation is a natural way to use it, so I cannot rely on that comparison.

A copy taken at each updateSelection call would solve the simple case but not all of them. Suppose the owner adds a position, that row binds while scrolling and is painted as selected, and the owner removes the position again before calling updateSelection. The copy and the new list agree, yet the row still shows the highlight. I therefore record what was actually drawn: highlightedPositions gains a position when a bind paints it as selected and loses it when a bind paints it white. Comparing that set with the new selection finds every drawn row that is wrong.

For each out-of-date position I call notifyItemChanged with a payload, and I override the onBindViewHolder overload that receives payloads. When the payloads are present and all of them are SELECTION_PAYLOAD, only the background is painted. Anything else goes to the superclass, which by default calls the two-argument bind. The payload also matters visually: the default item animator reuses the same view holder for a change that carries a payload, so the row does not cross-fade between two holders just to change colour.

Take ten rows with position 2 selected and drawn, and an owner that adds 5 to the same list. At present nothing happens until row 5 is bound again, and a plain notifyItemChanged(5) from the owner would run the complete bind for it. With the new code, highlightedPositions holds 2 and the new selection is 2 and 5, so only position 5 is notified. Its background becomes selected_row, while its ordinal text stays "6" because the text is not touched.

If the owner then clears the list and calls updateSelection, positions 2 and 5 are both in highlightedPositions and absent from the selection. Both are notified and painted white, and the set becomes empty once they have been bound. Two calls before the next layout are also safe. If 7 is selected and then deselected before any bind, the second call finds no difference, but the pending bind for 7 reads the latest selectedList and paints white.

A selected row that has never been bound is notified again on each call, because it is not yet in highlightedPositions. That costs very little, since RecyclerView has no attached view to bind for it, and the row reads selectedList when it does appear. Duplicate positions collapse when I turn the list into a set. Positions outside mDataList.indices, such as -1 or 10 with ten rows, are filtered out, because there is no such row to notify.

Both bind paths must paint the same way, so the colour choice moves into showSelected on the view holder, and bindSelection does the bookkeeping for both. The context still comes from the adapter, so the colours resolve as before. Two comments need care. The header must mention that the selection can be replaced, and the remark that listeners are set on every bind is now true only of a full bind. The listeners can safely be left alone otherwise, because they read adapterPosition when the click happens.

Tests should pin down that changing the selection from 2 to 2 and 5 notifies only position 5, both with a fresh list and with the same list mutated in place. They should also cover the add, bind, remove sequence, where the stale highlight must be cleared. A selection payload should leave the texts untouched, while an empty payload list should still fill in the whole row. Finally, a positional list containing -1 should produce no notification for that entry.

@@ -3,7 +3,8 @@
  * localized unknown label when it is empty), a count, a barcode and an EPC. Rows whose adapter
  * position is in selectedList get a highlight colour; all other rows get white. Click and
  * long-click are passed to caller-supplied lambdas along with the row position, so the owner
- * decides what selection means. selectedList is only read while binding.
+ * decides what selection means. selectedList is read while binding; updateSelection replaces it
+ * and repaints only the rows whose highlight is out of date.
  */
 package ru.melnetix.mobilelogistic.ui.movingedit
 
@@ -26,18 +27,29 @@
                                private val itemClickLongListener: ((View, Int) -> Unit)
 )
     : RecyclerView.Adapter<MovingeditAdapterDataRow.MyViewHolder>() {
+    // Positions whose latest bind drew the highlight. selectedList cannot serve for this, because
+    // the owner may change that list in place.
+    private val highlightedPositions = mutableSetOf<Int>()
+
+    /**
+     * Makes newSelection the selected positions and repaints only the rows that are drawn
+     * differently. The same list may be passed again after it was changed in place.
+     */
+    fun updateSelection(newSelection: List<Int>) {
+        selectedList = newSelection
+        val selected = newSelection.toSet()
+        val outdated = (highlightedPositions - selected) + (selected - highlightedPositions)
+        outdated.filter { it in mDataList.indices }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.movingedit_pagedatarow_row, parent, false))
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The background is set in both branches because view holders are recycled. Without the
-        // white branch, a reused row would keep the highlight from an earlier selected item.
-        if (selectedList.contains(holder.adapterPosition))
-            holder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.selected_row))
-        else
-            holder.view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
+        bindSelection(holder)
 
         // The ordinal comes from the position, not from the data, so the first row shows "1" and
         // the tenth shows "10".
@@ -50,10 +62,28 @@
         holder.rest.text = mDataList[position].count.toString()
         holder.bc.text = mDataList[position].BC
         holder.epc.text = mDataList[position].epc
-        // The listeners are set again on every bind, replacing whatever a recycled view held
+        // The listeners are set again on every full bind, replacing whatever a recycled view held
         // before.
         holder.bindPlaceItemClick(holder.view, itemClickListener)
         holder.bindPlaceItemLongClick(holder.view, itemClickLongListener)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that changed only its selection keeps its texts and listeners.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+            bindSelection(holder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: MyViewHolder) {
+        val position = holder.adapterPosition
+        val selected = selectedList.contains(position)
+        if (selected)
+            highlightedPositions.add(position)
+        else
+            highlightedPositions.remove(position)
+        holder.showSelected(selected, context)
     }
 
     override fun getItemCount(): Int {
@@ -66,6 +96,15 @@
         internal var rest: TextView = itemView.findViewById(R.id.tv_invent_rest_total)
         internal var bc: TextView = itemView.findViewById(R.id.tv_invent_barcode)
         internal var epc: TextView = itemView.findViewById(R.id.tv_invent_epc)
+
+        /**
+         * A colour is set in both states because view holders are recycled. Without the white one,
+         * a reused row would keep the highlight from an earlier selected item.
+         */
+        fun showSelected(selected: Boolean, context: Context) {
+            val color = if (selected) R.color.selected_row else android.R.color.white
+            view.setBackgroundColor(ContextCompat.getColor(context, color))
+        }
 
         /**
          * adapterPosition is read when the click happens, not when the row is bound, so the value
@@ -86,4 +125,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks an item change that affects nothing but the row's highlight.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
